The image-and-text grid always splits the screen into exactly two columns, each half the display width. On tablets and in landscape this gives a few huge tiles with a lot of stretched imagery, and if the window changes width while the activity stays alive, the column width stays at the value computed at start-up. The grid should fit as many columns as sensibly fit the width, from two up to four, without changing how phones in portrait look today. It should also re-split when the layout is resized, so the loaded tiles follow the new width.

Today the constructor reads `metrics.widthPixels` from the default display, falls back to 280 when the width is reported as 0, and stores `width / 2` in `activity.columnWidth`. Nothing in this class tells the `GridView` how many columns to use, so the count probably comes from the inflated `uigridtxt` layout and is two. The width is read once, in the constructor, from the display rather than from the view.

This causes two problems. Every screen size gets two columns, so a 1280-pixel-wide tablet at density 1 gets two 640-pixel tiles. And once the layout exists, its width is never looked at again. If the activity handles a rotation itself, or the window is resized, `columnWidth` still holds half of the old display width, and the adapter probably keeps sizing images from that stale value.

I want the column count to come from a minimum column width in density-independent pixels. I'll use 160dp, clamped between two and four columns. The lower bound of two matters because phones in portrait must look exactly as they do today. A 1080-pixel display at density 3 gives a minimum column of 480 pixels and 1080 / 480 = 2, so it still gets two columns of 540, as now. A 1280-pixel display at density 1 fits eight 160-pixel columns, which is capped to four columns of 320. The 280 fallback stays. If the metrics come back empty the density is probably 0 as well, so I keep a default density of 1: 280 / 160 = 1, raised to the minimum of two, which gives columns of 140, again matching today. The comment about the fallback has to be rewritten, because it talks only about halving.

The split goes into one private method, `applyColumns(int width)`, which the constructor calls. I considered setting `numColumns` to `auto_fit` with a column width in the layout XML, since `GridView` supports that. But the activity keeps its own `columnWidth`, which the adapter probably relies on for image sizing. With auto-fit the real count would only be known after layout, and the two could drift apart. Computing both numbers in one place and pushing the count into the grid with `setNumColumns` keeps them consistent. The method also keeps its own `columnCount`, because `GridView.getNumColumns` is not available on older API levels.

For resizing I override `onSizeChanged` on this `RelativeLayout`. The constructor has already split the display width, so the first size pass (where `oldw` is 0) is left alone. That keeps start-up behaviour identical even if the view is slightly narrower than the display. Later passes with a new, positive width call `applyColumns` with the view's own width. The view's width is more accurate than the display width in split-screen or windowed modes. `applyColumns` reports whether anything changed. Only then do I fetch the grid's adapter and, if it is a `BaseAdapter`, call `notifyDataSetChanged`, so tiles built with the old width are rebuilt. The `instanceof` check avoids assuming the adapter's concrete type. It needs imports for `BaseAdapter` and `ListAdapter`. Calling `setNumColumns` during the size pass only requests another layout, which the framework probably queues behind the current one.

Some edge cases. A width below the minimum column still gets two columns, so the count never reaches zero or one. The minimum column in pixels is forced to at least 1, so an odd density cannot cause a division by zero. When a resize leaves both the count and the width unchanged, nothing is written and the adapter is not poked. A rotation that recreates the activity simply goes through the constructor again with the new display width.

The rest of the constructor is unchanged. The inner-mode branch, the title bar setup, the scroll listener, the progress dialog and the first load thread keep their order. `gridView` is assigned before the width code, so `applyColumns` can safely call `setNumColumns` on it. The scroll listener and the menu listeners only reach `menuBar`, `currentPage`, `progressDialog`, `setRefresh` and the load task through the package-private `activity` field, so they are untouched. The file header says columns are half the screen width, and I'll update it to describe the new split.

A test should pin down that 1080 pixels at density 3 gives two columns of 540, and that 280 at density 1 gives two columns of 140. It should check that 1280 at density 1 gives four columns of 320. It should also check that 800 at density 1 gives four columns of 200 rather than five. A resize test should confirm three things: a change from 1080 to 1920 at density 3 (which fits four 480-pixel columns) updates `columnWidth` to 480 and notifies the adapter, and a resize that leaves the split the same does not notify.

Other code in the program depends on `activity.columnWidth` and on the `layout.activity` field. The field keeps its name and type, and `columnWidth` keeps its meaning as the pixel width of one column. Only its value differs, and only on screens wide enough for more than two columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid screen for the image-and-text list activity, wires its listeners and writes its
  * results straight into the activity's fields. It reads the inner-mode flag and the action item
- * from the launching intent and sizes columns to half the screen width. In inner mode it hooks
+ * from the launching intent and splits the width into as many columns as fit (two to four),
+ * re-splitting when the layout is resized. In inner mode it hooks
  * only a menu-hiding touch listener. Otherwise it sets up the title bar with back and menu buttons
  * and a grid touch listener that hides the menu. In both modes it attaches the paging scroll
  * listener, shows a cancelable spinner and starts the first load on a background thread.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.valvavex.tshirt.client1572283.CListGridImgTxtActivity;
@@ -21,6 +24,14 @@
 
 public final class CListGridLayout extends RelativeLayout {
     final CListGridImgTxtActivity activity;
+
+    /* Narrowest a column may get before the grid drops a column, in dp. */
+    private static final int MIN_COLUMN_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    private float density = 1f;
+    private int columnCount;
 
     public CListGridLayout(CListGridImgTxtActivity activity, Context context) {
         super(context);
@@ -40,12 +51,16 @@
         
         int width = metrics.widthPixels;
         
-        // A widthPixels of 0 falls back to 280, giving a column width of 140. A 1080-pixel display
-        // gives 540.
+        // A widthPixels of 0 falls back to 280, giving two columns of 140. A 1080-pixel display at
+        // density 3 still gives two columns of 540; a 1280-pixel display at density 1 gives four
+        // columns of 320.
         if (width == 0) {
             width = 280;
         }
-        activity.columnWidth = width / 2;
+        if (metrics.density > 0) {
+            density = metrics.density;
+        }
+        applyColumns(width);
         
         
         
@@ -84,4 +99,40 @@
         new Thread(CListGridImgTxtActivity.getLoadTask(activity)).start();
         
     }
+
+    private boolean applyColumns(int width) {
+        int minColumn = Math.round(MIN_COLUMN_DP * density);
+        if (minColumn <= 0) {
+            minColumn = 1;
+        }
+        int columns = width / minColumn;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        if (columns == columnCount && width / columns == activity.columnWidth) {
+            return false;
+        }
+        columnCount = columns;
+        activity.columnWidth = width / columns;
+        activity.gridView.setNumColumns(columns);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first pass (oldw 0) keeps the display-based split made in the constructor; later
+        // width changes, such as a rotation the activity handles itself, re-split the grid.
+        if (w <= 0 || oldw <= 0 || w == oldw) {
+            return;
+        }
+        if (applyColumns(w)) {
+            ListAdapter adapter = activity.gridView.getAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+    }
 }
